The login dialog accepts anything. OK can be pressed with an empty server URL, an empty user name or a password made only of spaces. The dialog then closes, and the launcher rejects the values afterwards with an exception. Resetting the fields and pressing OK straight away ends the same way.

The dialog should only let the user confirm a server URL, user name and password that can be used. While something is missing or the URL cannot be parsed, it should say which field is the problem. Focus should start on the first field that still needs input.

Today the dialog does no checking of its own. createDialogArea builds the three text fields and the two checkboxes, and setTexts writes the defaults into them. okPressed calls saveInput and then super.okPressed. Whatever the widgets hold at that moment becomes the stored value, and the trimming getters hand it to the caller. The OK button is always enabled, and the Reset button empties all three text fields without touching OK.

The launcher reads getServerURL, getUserName and getPassword after open returns. It then runs Preconditions.checkArgument on each of them with messages like "Server-URL is Blank!". So a blank field is not caught while the user can still fix it. It only turns up after the dialog has closed, as an IllegalArgumentException. The user has no way back into the form except whatever the launcher does after that failure. That gap is what I want to close. The dialog should refuse to finish with input the launcher is going to reject anyway.

Take an example. The launcher passes an empty server URL, "admin" as user name and an empty password. Under the present lines, setTexts sees that userName is not empty and puts the focus on the password field. OK is enabled. If the user types a password and presses Enter, getServerURL returns "" and the first checkArgument fails. Under the new lines, focus starts on the server URL field and OK is disabled. A red line under the checkboxes reads "Server-URL is missing.", and it changes as each field is filled. Once a URL and a password are typed, the line clears and OK becomes enabled.

I want to check on every change rather than only when OK is pressed. A check inside okPressed alone would still let the user press a button that does nothing visible. A dialog with OK disabled and a one-line reason is clearer. So each of the three text fields gets a modify listener that calls one validation method. That method works out the first problem and shows it in a label spanning both grid columns. It enables OK only when there is no problem, and it returns whether the input is acceptable.

The rule mirrors what the caller already demands. Each value is trimmed with the existing delBlanks, exactly as the getters trim it, and must not be empty. The fields are checked in the order server URL, user name, password, which is also their order on screen. For the server URL I add one more check: the trimmed text must parse as a java.net.URI. Something like "my server" contains an inner space and will probably fail later when the launcher builds requests from it. URI parsing catches that without forcing a scheme. I deliberately do not demand http or https. The value is passed around as a server context path, and stored values may well lack a scheme. Rejecting those would block logins that work today.

Ordering inside JFace needs care. Dialog.createContents builds the dialog area before the button bar. setTexts runs at the end of createDialogArea, and Text.setText fires Modify. So the listeners already run during setTexts, while getButton(IDialogConstants.OK_ID) still returns null. The validation method therefore tolerates a missing or disposed OK button and a missing label. createButtonsForButtonBar calls it once more after the Reset button is created. That way the initial enabled state of OK matches the prefilled values.

I attach the listeners before setTexts rather than after it. That way the label already shows the right message when the dialog first appears, and the one call from createButtonsForButtonBar settles the button. The label gets an empty text at the start and a red foreground through SWTResourceManager.getColor, from the same resource manager the file already uses for the login image. After each text change I call layout on the label's parent, so a message that appears later gets its space. I leave out SWT.WRAP. A wrapping label without a width hint can push the initial dialog size wider, and the messages are short.

okPressed also checks the input before saveInput. With OK disabled a click cannot reach it, but a default-button path or a future caller of okPressed could. If the input is not acceptable, okPressed simply returns: the dialog stays open, the message stays visible, and nothing is saved. When the input is fine, the order stays as before, saveInput first and then super.okPressed. The existing comment about the widgets being disposed afterwards stays true.

Reset needs no change of its own. buttonPressed sets the three texts to "", the modify listeners fire, and OK is disabled with "Server-URL is missing." shown. The checkboxes still keep their state, as the comment in buttonPressed says, and the dialog still stays open.

The focus rule in setTexts grows by one step. If the server URL is blank after trimming, focus goes there first. Otherwise the existing rule applies: the user name if it is empty, else the password. I trim only for the URL test. The user name test keeps its present isEmpty on the raw value, so behaviour for a prefilled URL is exactly as before. The comment above that block has to describe the three-step order now.

The message texts are literals in English, held in private constants. The file already uses a literal for the Reset label and for the shell title, and the launcher's own messages are English. I do not use restLauncher.findResource for them, because I cannot rely on new resource keys existing in the bundles. A missing key would probably produce a wrong text or an error in a dialog that has to work on first start. The class header comment also has to say that OK stays disabled until the three fields are usable. Otherwise it would describe a dialog that closes on any OK.

Nothing a caller uses changes shape. Both constructors, the getters, isSaveLoginData, isSaveLoginDataUntilEnd and setTexts keep their signatures. When the user confirms, the getters return the same trimmed values as before. The only difference a caller notices is that a blank URL, user name or password, or an unparseable URL, can no longer come back from a confirmed dialog. The launcher's precondition checks stay as a second line of defence. Cancel and the ESC handler are untouched, so a cancelled dialog still leaves the prefilled fields as they were.

A test with the GUI robot should pin down several cases. Opening the dialog with an empty URL leaves OK disabled and the focus in the URL field. Typing a URL, user name and password enables OK. Replacing the password with spaces disables OK again and shows "Password is missing.". A URL with an inner space shows "Server-URL is not a valid URL.". Pressing Reset disables OK. A further case opens the dialog with complete defaults, presses OK, and checks that the getters still return trimmed values, for example "admin" for " admin ".

@@ -2,7 +2,9 @@
  * Shows a blocking JFace login dialog prefilled with a server URL, user name, password and two
  * save flags. The launcher constructor finds or creates a shell titled LOGIN, then stores the
  * defaults. On open, createDialogArea builds the fields from launcher resources and setTexts fills
- * them. OK copies the widget contents back into the fields through saveInput before the dialog
+ * them. Every change in the three text fields is validated: OK stays disabled and a message names
+ * the first missing or unusable field until server URL, user name and password can be accepted.
+ * OK copies the widget contents back into the fields through saveInput before the dialog
  * closes, so the trimming getters work after open returns.
  */
 package com.selbelio.rest.gui;
@@ -10,6 +12,8 @@
 import com.selbelio.rest.controller.RestClientLauncher;
 import com.selbelio.rest.utils.ScreenUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -47,11 +51,20 @@
 	 * the dialog's own "Login" title also match.
 	 */
 	private static final String LOGIN_TXT = "LOGIN";
+	/**
+	 * Messages shown below the checkboxes while the input cannot be accepted; only the first
+	 * problem in the order server URL, user name, password is shown.
+	 */
+	private static final String MSG_SERVER_URL_BLANK = "Server-URL is missing.";
+	private static final String MSG_SERVER_URL_INVALID = "Server-URL is not a valid URL.";
+	private static final String MSG_USERNAME_BLANK = "Username is missing.";
+	private static final String MSG_PASSWORD_BLANK = "Password is missing.";
 	private Text txtServerURL;
 	private Text txtUserName;
 	private Text txtPassword;
 	private Button saveLoginDataBtn;
 	private Button saveLoginDataUntilEndBtn;
+	private Label lblValidation;
 
 
 	/**
@@ -213,6 +226,21 @@
 		saveLoginDataUntilEndBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		saveLoginDataUntilEndBtn.setText(restLauncher.findResource("login.saveLoginDataUtilEndBtn"));
 
+		// Spans both columns so the message gets the full width of the dialog area.
+		this.lblValidation = new Label(comp, SWT.LEFT);
+		GridData gdValidation = new GridData(GridData.FILL_HORIZONTAL);
+		gdValidation.horizontalSpan = 2;
+		lblValidation.setLayoutData(gdValidation);
+		lblValidation.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblValidation.setText("");
+
+		// Every change in one of the three text fields re-checks the input, including the
+		// defaults written by setTexts and the clearing done by the reset button. The OK button
+		// does not exist yet here, so createButtonsForButtonBar checks once more.
+		txtServerURL.addModifyListener(e -> validateInput());
+		txtUserName.addModifyListener(e -> validateInput());
+		txtPassword.addModifyListener(e -> validateInput());
+
 		// Runs after all widgets exist, since it writes into them.
 		setTexts();
 		return comp;
@@ -238,6 +266,8 @@
 		setButtonLayoutData(cancel);
 		// Its label is a literal, not a resource lookup.
 		createButton(parent, RESET_ID, "Rest ALL", false);
+		// The buttons exist only now, so OK gets its enabled state from the prefilled values here.
+		validateInput();
 	}
 
 	/**
@@ -256,6 +286,11 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Blocks any path to OK while the input cannot be accepted; the dialog stays open and the
+		// message stays visible.
+		if (!validateInput()) {
+			return;
+		}
 		// Input is copied first because super.okPressed closes the dialog and disposes the
 		// widgets.
 		saveInput();
@@ -289,9 +324,11 @@
 		txtPassword.setText(password);
 		saveLoginDataBtn.setSelection(saveLoginData);
 		saveLoginDataUntilEndBtn.setSelection(saveLoginDataUntilEnd);
-		// Focus goes to the first field still to be filled: the user name if it is empty,
-		// otherwise the password.
-		if (userName.isEmpty()) {
+		// Focus goes to the first field still to be filled: the server URL if it is blank, then
+		// the user name if it is empty, otherwise the password.
+		if (serverURL.trim().isEmpty()) {
+			txtServerURL.setFocus();
+		} else if (userName.isEmpty()) {
 			txtUserName.setFocus();
 		} else {
 			txtPassword.setFocus();
@@ -314,6 +351,61 @@
 	private String delBlanks(final String v) {
 		return (Objects.nonNull(v)) ? v.trim() : null;
 	}
+
+	/**
+	 * Checks the three text fields, shows the first problem below the checkboxes and enables OK
+	 * only when there is none. Safe to call before the button bar or the message label exist.
+	 *
+	 * @return true if server URL, user name and password can be accepted
+	 */
+	private boolean validateInput() {
+		String problem = findInputProblem();
+		if (lblValidation != null && !lblValidation.isDisposed()) {
+			lblValidation.setText(problem == null ? "" : problem);
+			lblValidation.getParent().layout();
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(problem == null);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for the first field that cannot be accepted, in the order server URL,
+	 * user name, password, or null when all three are usable. Values are trimmed like the
+	 * getters trim them.
+	 */
+	private String findInputProblem() {
+		String url = delBlanks(txtServerURL.getText());
+		if (url == null || url.isEmpty()) {
+			return MSG_SERVER_URL_BLANK;
+		}
+		if (!isParsableURL(url)) {
+			return MSG_SERVER_URL_INVALID;
+		}
+		String user = delBlanks(txtUserName.getText());
+		if (user == null || user.isEmpty()) {
+			return MSG_USERNAME_BLANK;
+		}
+		String pwd = delBlanks(txtPassword.getText());
+		if (pwd == null || pwd.isEmpty()) {
+			return MSG_PASSWORD_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * Only checks the URI syntax, for example inner blanks; a scheme is not required.
+	 */
+	private static boolean isParsableURL(final String url) {
+		try {
+			new URI(url);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	/**
 	 * Reads the stored field, not the widget, so it works after the dialog has closed.
 	 */
